The video list can only be replaced wholesale, appended to, or have a view count bumped. There is no way to take a single video out of the list, for example after it is deleted or hidden, or to put it back if that is undone. Today that means rebuilding the whole list, which rebinds every row and loses the row animation. We want to remove one row, and restore one row at a chosen place, with only that row animating. Taps on the remaining rows must still report the correct position afterwards.

Today the adapter changes its list in three ways. repalceVideos clears and refills it. addVideos appends. incSeen rewrites one row's count and calls notifyItemChanged for that row. The fragment drives all three and then, on a tap, reads the tapped row back through getVideoDocumentResponses().get(pos). Nothing lets a caller drop one entry or put one entry back. A caller who wants that has to build a new list and call repalceVideos, which ends in notifyDataSetChanged.

I plan to add two methods next to incSeen. removeVideo(int position) removes the row from the shared list, calls notifyItemRemoved(position) and returns the removed DataItem. If the position is outside 0 to size minus one, it returns null and does nothing. insertVideo(int position, DataItem dataItem) clamps the position into 0..size, adds the item there and calls notifyItemInserted on the index it actually used. Returning the removed item lets a caller pair the two calls for an undo without keeping its own copy.

The real cost of item-level notifications is in the click handling. onBind currently captures its position parameter in the listener lambda. The comment above it justifies this by saying every structural change goes through notifyDataSetChanged, so every row is rebound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder. Their listeners would keep reporting the old, larger index.

Take [A, B, C] as an example. Under the present lines, B's holder was bound with position 1. After removeVideo(0) the list is [B, C], and a tap on B would still report 1. The fragment would then open C's link and bump C's count through incSeen(1). So the listener has to ask the holder for getAdapterPosition() when the tap happens, and skip the call when that is RecyclerView.NO_POSITION, which happens while a row is animating out. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on it. The bind itself can keep reading videoDocumentResponses.get(position), because that position is correct at bind time. I also rewrite the comment above the listener, since its old claim stops being true.

I considered rebinding the tail with notifyItemRangeChanged(position, size - position) after each removal, so the captured positions get refreshed. That keeps the lambda as it is, but it rebinds and reloads thumbnails for every row below the change, which is most of what the feature is meant to avoid. It also leaves a window during the animation where a tap reports a stale index. Reading the position at tap time fixes the cause instead.

For edge cases: removeVideo(5) on a three-item list returns null and notifies nothing. insertVideo(10, A) on [B, C] places A at index 2 and notifies 2. insertVideo(-3, A) places it at 0. Like repalceVideos, insertVideo expects a non-null item, because a null entry would crash in onBind at dataItem.getTitle(). I document that rather than silently accept it. Both methods change the list in place, just as addVideos does. The field comment already warns that this may be the caller's own list, so I extend it to say the list must support removal and insertion. An unmodifiable list handed to the constructor would make both new methods throw.

Existing callers see no difference. The provider still passes null and gets an empty ArrayList. repalceVideos, addVideos and incSeen are untouched, and a tap on a freshly bound row still reports the same index it did before. The class header comment gets updated to list the two new mutators and to say that the tap position is read when the tap happens.

A test should pin down several things. Removing index 0 from [A, B, C] returns A, leaves [B, C] and issues one removal notification at 0. An out-of-range removal returns null with no notification. insertVideo clamps both ends. After a removal, tapping the holder showing B reports 0 to the onRelativeClick listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of video DataItem rows in a RecyclerView, using one row layout for every
- * entry. repalceVideos, addVideos and incSeen change the shared item list before calling the
- * matching notify method. Each bind reads the row at its adapter position from that list. Row taps
- * go to the onRelativeClick listener, which is looked up when the tap happens.
+ * entry. repalceVideos, addVideos, removeVideo, insertVideo and incSeen change the shared item list
+ * before calling the matching notify method. Each bind reads the row at its adapter position from
+ * that list. Row taps go to the onRelativeClick listener with the row's position at the time of the
+ * tap; both the listener and the position are looked up when the tap happens.
  */
 package vn.com.ralvivia.mamcs.ui.main.storage.document.video;
 
@@ -31,7 +32,8 @@
 public class VideoDocumentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Rows in display order. The constructor never leaves it null, and it may be the caller's own
-     * list.
+     * list. removeVideo and insertVideo change it in place, so such a list must allow removal and
+     * insertion.
      */
     private List<DataItem> videoDocumentResponses;
     private onRelativeClick onRelativeClick;
@@ -67,6 +69,30 @@
         }
         videoDocumentResponses.get(position).setTotalView(String.valueOf(totalsee + 1));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and animates only that row away. Returns the
+     * removed item, or null when position is outside the list, so the caller can put it back with
+     * insertVideo.
+     */
+    public DataItem removeVideo(int position) {
+        if (position < 0 || position >= videoDocumentResponses.size()) {
+            return null;
+        }
+        DataItem removed = videoDocumentResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one row in at position, clamped to 0..getItemCount(), and animates only that row in.
+     * dataItem must not be null.
+     */
+    public void insertVideo(int position, DataItem dataItem) {
+        int target = Math.max(0, Math.min(position, videoDocumentResponses.size()));
+        videoDocumentResponses.add(target, dataItem);
+        notifyItemInserted(target);
     }
 
     /**
@@ -149,11 +175,13 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The tap reports the position captured at bind time. Because replace and add call
-            // notifyDataSetChanged, every row is rebound and so gets its current position.
+            // The tap reports the holder's position at the time of the tap, because removeVideo and
+            // insertVideo shift the rows after the change without rebinding them. A row that is
+            // being removed has no position and ignores the tap.
             itemView.setOnClickListener(view -> {
-                if (onRelativeClick != null) {
-                    onRelativeClick.onItemClick(position);
+                int adapterPosition = getAdapterPosition();
+                if (onRelativeClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRelativeClick.onItemClick(adapterPosition);
                 }
             });
             DataItem dataItem = videoDocumentResponses.get(position);
